When the incoming message cache refuses a message, whoever passed it in gets no sign of it. An incomplete message leaves an error log entry, one from a blocked sender leaves nothing, and in both cases the call returns just as it does for a message that was kept. Code that owns the cache should be able to ask to be told, at the moment of refusal, which message was turned away and whether it was malformed or came from a blocked sender, so it can react. Screening and logging stay the same, and owners who do not ask notice no difference.

The cache screens each message in add. It asks isAllowed, passes the message to super.add when the answer is true, and otherwise simply returns. The method is void, so a caller cannot tell a stored message from a refused one. The two grounds for refusal also collapse into the same false. The only outside trace is the ErrorLogger call for a malformed message, and the blocked-sender case does not have even that.

That matters because the grounds call for different responses. A malformed message hints at a fault in what was delivered, and the owner may want to fetch it again or show that something was lost. A blocked sender is the user's own choice, and the right response is probably to do nothing visible, or at most to count it. Only this class knows which case applies, because the decision is made here and thrown away here, so this is where it has to be made available.

The first option I consider is having add return a boolean. It is an override of the superclass method, so its return type cannot change from void, and a boolean would still merge the two grounds. Throwing on refusal would break callers that today rightly hand over any message and expect add to return. Letting the owner repeat the checks before calling add would duplicate the screening, and the two copies could drift apart. An optional listener avoids all three problems: add keeps its signature, the decision stays in one place, and nobody who leaves the listener unset is affected.

To carry the ground out of the check, I turn isAllowed into findRejectionReason, which returns null for an acceptable message and otherwise a RejectionReason, either MALFORMED or BLOCKED_SENDER. The method is private, so the change of name and return type reaches nobody outside the class. A null result for the good case is a little plain, but a third constant meaning accepted would be a value that the listener could never receive, and I prefer an enum in which every constant is a real refusal.

Take a message for which isComplete is false. Today the report is logged under "malformed incoming message", isAllowed gives false, and add ends. With the new lines the same log call happens, the result is MALFORMED, and a listener that is set receives the message together with MALFORMED. Now take a complete message for whose sender isBlocked is true. Today the negation gives false and add ends in silence; afterwards the result is BLOCKED_SENDER and the listener hears exactly that. A complete message from a sender who is not blocked gives true today and null afterwards, and reaches super.add either way without the listener being called.

The order of the checks stays, and it has a visible consequence: an incomplete message whose sender also happens to be blocked is reported as MALFORMED, never as both. That is the sensible order, since the sender is only read once the message is known to be complete. For the same reason the listener's comment has to warn that a malformed message may lack some of its parts, so that an implementation does not go straight for the sender. Messages that were cached before their sender was blocked are removed by UserBlockedListener, not by add, so they are not refusals in this sense and the listener does not hear of them.

Threading needs a decision. I call the listener directly from add, on the thread that called it, and say so in the comment. Posting it to an executor would separate the notice from the call that caused it and raise ordering questions that this small feature does not need. An exception from a listener therefore reaches the caller of add, which I accept as the listener's own responsibility. The setter may be called from a different thread than add, so the field is volatile, and add reads it once into a local so that clearing it between the test and the call cannot cause a null dereference.

MessageManager constructs the cache with just a PepperMessageStore and keeps it in its syncCache field. That construction has to go on compiling, so I use a setter with package access and not another constructor parameter. The types are nested in the cache because they mean nothing without it. The comment at the top of the file describes the screening, so it gains a sentence about the listener. Messages refused before a listener is set are not replayed, so an owner that cares should set it right after construction.

A test should pin down each outcome with a recording listener: an incomplete message yields one call with MALFORMED, a complete one from a blocked sender yields one call with BLOCKED_SENDER, and an acceptable one yields no call and is stored. It should also check that the very same message object is handed over, that refused messages do not end up in the cache, and that add returns quietly for both kinds of refusal when no listener is set or after it has been cleared with null.

@@ -3,7 +3,8 @@
  * a PepperMessageStore. One serial executor named SyncController is handed to the superclass and
  * also kept, so SyncRunnable can queue behind the cache's own work before deleting files. add
  * screens each message first: incomplete ones are logged and dropped, and so are those from
- * blocked senders.
+ * blocked senders. A RejectionListener, if one is set, is told of each message dropped this way
+ * and why.
  */
 package com.dalnera.pepper.message;
 
@@ -41,10 +42,27 @@
     @Override
     public void add(IncomingPepperMessage message)
     {
-        if (isAllowed(message))
+        RejectionReason reason = findRejectionReason(message);
+        if (reason == null)
         {
             super.add(message);
+            return;
         }
+        // Read once, as the listener may be cleared from another thread.
+        RejectionListener listener = rejectionListener;
+        if (listener != null)
+        {
+            listener.onMessageRejected(message, reason);
+        }
+    }
+
+    /**
+     * Sets the listener told of messages that add turns away, or clears it when given null.
+     * Messages rejected earlier are not reported again.
+     */
+    final void setRejectionListener(RejectionListener listener)
+    {
+        rejectionListener = listener;
     }
 
     /**
@@ -56,8 +74,9 @@
         IgExecutors.getExecutor().execute(new SyncRunnable(this));
     }
 
-    // Malformed messages are reported and rejected; messages from blocked senders are rejected.
-    private boolean isAllowed(IncomingPepperMessage message)
+    // Malformed messages are logged and rejected; messages from blocked senders are rejected.
+    // Returns null when the message may be added.
+    private RejectionReason findRejectionReason(IncomingPepperMessage message)
     {
         if (!message.isComplete())
         {
@@ -70,14 +89,33 @@
             }
             catch (IOException e) { }
             ErrorLogger.logError("malformed incoming message", report);
-            return false;
+            return RejectionReason.MALFORMED;
         }
         // Checked only on add; messages cached before their sender was blocked are removed by
         // UserBlockedListener instead.
-        return !blockedUserCache.isBlocked(message.getSender().getId());
+        return blockedUserCache.isBlocked(message.getSender().getId())
+                ? RejectionReason.BLOCKED_SENDER
+                : null;
     }
 
     final SerialExecutor executor;
     final PepperMessageStore storage;
     private final BlockedUserCache blockedUserCache;
+    private volatile RejectionListener rejectionListener;
+
+    /** Why add turned a message away. */
+    enum RejectionReason
+    {
+        MALFORMED,
+        BLOCKED_SENDER
+    }
+
+    interface RejectionListener
+    {
+        /**
+         * Called on the thread that called add. A MALFORMED message is incomplete, so some of its
+         * parts, the sender included, may be missing.
+         */
+        void onMessageRejected(IncomingPepperMessage message, RejectionReason reason);
+    }
 }
